After a user praises or un-praises a comment, the list has to flip the praise state and fix the shown count by hand, parsing the count text itself. The comment should offer one way to change its praise state with the count kept in step.

Today the praise state lives in two loosely tied places. isPraised holds the state, which the comment list reads through getPraiseState() and compares with 0. The count that getPraiseCount() returns is the string field remark. Each can only be overwritten whole, through setIsPraised(int) and setPraise(String) or by assigning the public field directly. Any screen that toggles praise locally must therefore parse remark, add or subtract one, format it back, and set the state separately. If it forgets either step, the heart and the number disagree until the next reload.

I want one operation on the bean that takes the wanted state as a boolean, sets isPraised to 1 or 0, and moves the count by one in the matching direction. I am not changing the meaning of remark into an int or switching getPraiseCount to likeCount. The server fills remark and callers read it as a string. likeCount is parcelled separately and may mean something else. Keeping the count in remark, as a string, leaves every existing getter and setter returning what it returns now.

There are several edge cases. If the comment is already in the wanted state, nothing changes, so a repeated tap cannot count twice. Any nonzero isPraised counts as praised, which matches the fragment's check against 0. A null remark is left alone. A remark that does not parse as an integer, such as an empty string, is also left untouched: the state still flips but the text stays as it was. The count never goes below zero. The parcel order does not change, so the separate creator needs no work.

Two examples show the difference. With isPraised 0 and remark "5", calling the new setter with true gives isPraised 1 and remark "6". Today the caller would need setIsPraised(1) plus its own parse to "6". Calling it with true a second time leaves "6". With isPraised 1 and remark "0", passing false gives isPraised 0 and remark "0", not "-1". A test should cover the toggle both ways, the repeated call, the zero floor, and a non-numeric remark. The class header comment, which lists the accessors that differ from their fields, should also mention the new setter.

@@ -2,8 +2,9 @@
  * One comment with its author, times, praise state, voice media and image links, plus a formatter
  * that turns its text into displayable smileys. Several accessors differ from their fields:
  * getBlogId and setBlogId use place, getAddTime and setAddTime use date, getPraiseCount and
- * setPraise use remark, and getVoice and setRadio use media. writeToParcel sends a fixed sequence
- * of values that a reader must match.
+ * setPraise use remark, setPraised sets isPraised and moves the count in remark by one, and
+ * getVoice and setRadio use media. writeToParcel sends a fixed sequence of values that a reader
+ * must match.
  */
 package com.zalvolor.entities;
 
@@ -112,6 +113,27 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Marks the comment as praised or not and moves the count in remark by one to match. Nothing
+	 * changes if the state is already the wanted one; a count that is null or not a number is left
+	 * as it is, and the count never drops below zero.
+	 */
+	public void setPraised(boolean praised) {
+		if ((isPraised != 0) == praised) {
+			return;
+		}
+		isPraised = praised ? 1 : 0;
+		if (remark == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(remark.trim());
+			remark = String.valueOf(Math.max(0, count + (praised ? 1 : -1)));
+		} catch (NumberFormatException e) {
+			// leave a count that is not a number untouched
+		}
+	}
+
 	public void setRadio(MediaItemBean media) {
 		this.media = media;
 	}
